The Main screen tests check the headset only from one side at a time. The output-row test fakes the headset by setting the receiver's flag directly, and the plug-event test never clicks a row. Nothing checks that a real plug or unplug broadcast is what lets the rows switch audio, or that a row chosen while plugged in decides what the next plug-in marks. Repeated plug events are also never tested. The routing checks are written out by hand in each case. The suite should cover the whole headset lifecycle end to end, and every routing check should be at least as strict as today's.

Right now the Main screen tests touch the headset in two ways that never meet. `outputRowsNeedAHeadsetAndSwitchTheAudio` sets `PlugInReceiver.headsetPlugged = true` directly, and its comment says this is deliberate, so that no receiver changes the selection before the clicks. `plugEventsMarkTheOutput` sends real `ACTION_HEADSET_PLUG` broadcasts through `plug(int)` but only looks at the flag and the label colours; it never clicks a row. So nothing shows that the flag written by the receiver is the one the row handlers read.

The gap has a cost. Suppose the click handlers checked some other piece of state instead of the flag the broadcast sets, for example a value cached when the activity is created. Both tests would still pass, but a user who plugs a headset in after opening the screen would still get "Headphone is not plugged". A test that plugs in by broadcast and then clicks would catch that.

The second gap is how clicks and plug events interact. `plugEventsMarkTheOutput` sets `MainActivity.selectedOutput = 1` by hand before its last `plug(1)` and finds the speaker marked. That shows the receiver reads `selectedOutput`. It does not show that a choice made by clicking a row is remembered, which is how a real user sets that value. I want two sequences. In the first, the speaker is chosen by assignment, the earphone is then clicked, the headset is unplugged and plugged again, and the earphone mark should come back. In the second, the speaker is chosen by clicking while plugged in, the headset is unplugged and plugged again, and the speaker should stay marked.

A small example shows the difference. Today the only plug-in sequence with output 1 starts from a hand-set `selectedOutput` of 1, and `assertSelected(false)` expects GREEN on `speakerLabel` and GREY on `earphoneLabel`. In the new click-driven sequence the earphone click sets `selectedOutput` to 0, which `assertRouted` checks. The following `plug(0)` and `plug(1)` should end with GREEN back on `earphoneLabel`. If the receiver ignored the click and kept some older choice, the speaker label would stay green and the final assertion would fail.

This rests on an inference. I assume an unplug leaves `selectedOutput` alone and only moves the colour mark to the speaker. The existing test hints at this: after its `plug(0)` it still sets `selectedOutput = 1` by hand before testing the speaker-kept case. That step would be pointless if unplugging already wrote 1. So this is probably how the receiver behaves, and the new tests pin it down rather than take it on trust.

Third, repeated events. Headset jacks bounce, and the system can send a sticky plug intent again. Two `plug(1)` calls in a row should leave `headsetPlugged` true and the earphone marked, and two `plug(0)` calls should leave it false with the speaker marked. A receiver that toggled state instead of reading the `state` extra would fail this, and nothing covers it today.

Fourth, the routing checks. `outputRowsNeedAHeadsetAndSwitchTheAudio` writes them out twice. The speaker case checks `selectedOutput` is 1, the mode is `MODE_IN_CALL`, speakerphone on, wired headset off, and the speaker label green. The earphone case checks `selectedOutput` is 0, speakerphone off, wired headset on, and the earphone label green. The new tests need the same checks, so I am moving them into one static helper, `assertRouted(AudioManager, boolean)`, next to `assertSelected`.

The helper must not loosen anything. The earphone case never checked the mode, and I don't know what mode the activity leaves behind when it switches back. So the helper checks `MODE_IN_CALL` only when `earphone` is false. Every other assertion keeps its expected value. In the speaker case, `!earphone` gives true for speakerphone and false for wired headset. In the earphone case the values swap, as before. `assertSelected` still checks both label colours, so nothing is dropped from the existing test.

I could have changed the existing output-row test to plug in by broadcast instead of adding a new test. Its comment gives a good reason not to: setting the flag directly isolates the click handlers from the receiver, so a receiver fault can't make the rows look broken. Keeping that test as it is and adding a separate broadcast-driven one gives two diagnoses. If only the new one fails, the link between receiver and rows is at fault.

In the new broadcast test, I only claim things after an unplug that are already pinned for the flag-false case. After `plug(0)`, a speaker click must show "Headphone is not plugged" as the latest toast, and a music click must start nothing. I don't assert the speakerphone is off after the unplug. The existing comment only says the click "leaves" it off, and here it was switched on earlier by a plugged-in speaker click. Whether the receiver turns it back off is not something this file knows. The test then plugs in again and clicks the earphone row, and that must route to the earphone in full. This shows a replug by broadcast is enough to make the rows work again.

The order of started activities needs care. The music click while plugged in is read at once with `getNextStartedActivity`, which removes it from the queue. So the later `assertNull` after the unplugged music click sees only what that click started. The toast check is safe for a similar reason: no toast is expected before the unplugged speaker click, and that click is what sets the latest toast.

Static state is the other risk the file header warns about. The new tests change `selectedOutput` by assignment and by clicks, and they leave `headsetPlugged` in either state. The existing `@After` `reset` already sets both back, along with `playbackService`, so no new teardown is needed. Robolectric resets the AudioManager shadow and the toast record between tests, so audio settings left over from one test probably don't reach the next.

I am updating both comments that describe the suite. The file header now says routing is checked on both the AudioManager and the labels. The class Javadoc now also mentions the headset lifecycle.

Callers see no difference: `plug`, `assertSelected`, the colour constants and every existing test keep their names and checks. The helper is package-private and static like its neighbours. It calls only `assertEquals`, `MainActivity.selectedOutput`, the `AudioManager` getters already used in this file, and `assertSelected`, so no new import is needed.

@@ -3,8 +3,8 @@
  * screen through static fields the activity exposes: the selected output, the AudioManager, the
  * label colours and the bound service. Headset state is set either directly on
  * PlugInReceiver.headsetPlugged or by broadcasting ACTION_HEADSET_PLUG and draining the main
- * looper. These fields are static and carry over between tests, so each test ends by putting them
- * back.
+ * looper. An output is checked both on the AudioManager and on the label colours. These fields are
+ * static and carry over between tests, so each test ends by putting them back.
  */
 package earphone.mode.off.disable.headphone.audioswitch.disable;
 
@@ -36,8 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The Main screen: its playback service, the earphone / speaker switch, headset plug events and
- * the Bluetooth screen.
+ * The Main screen: its playback service, the earphone / speaker switch, headset plug events, how
+ * the two work together over a headset's plug-in and unplug, and the Bluetooth screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -66,6 +66,18 @@
         // the two swap.
         assertEquals(earphone ? GREEN : GREY, MainActivity.earphoneLabel.getCurrentTextColor());
         assertEquals(earphone ? GREY : GREEN, MainActivity.speakerLabel.getCurrentTextColor());
+    }
+
+    static void assertRouted(AudioManager audio, boolean earphone) {
+        // Earphone is output 0 with speakerphone off and the wired headset on; speaker is output 1
+        // in call mode with the reverse. The mode is only pinned for the speaker.
+        assertEquals(earphone ? 0 : 1, MainActivity.selectedOutput);
+        if (!earphone) {
+            assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
+        }
+        assertEquals(!earphone, audio.isSpeakerphoneOn());
+        assertEquals(earphone, audio.isWiredHeadsetOn());
+        assertSelected(earphone);
     }
 
     @Test
@@ -112,18 +124,34 @@
         main.speakerLayout.performClick();
         // Speaker is output 1: call mode, speakerphone on, wired headset off and the speaker label
         // green. Earphone, below, is output 0 with the reverse.
-        assertEquals(1, MainActivity.selectedOutput);
-        assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
-        assertTrue(audio.isSpeakerphoneOn());
-        assertFalse(audio.isWiredHeadsetOn());
-        assertSelected(false);
+        assertRouted(audio, false);
         main.earphoneLayout.performClick();
-        assertEquals(0, MainActivity.selectedOutput);
-        assertFalse(audio.isSpeakerphoneOn());
-        assertTrue(audio.isWiredHeadsetOn());
-        assertSelected(true);
+        assertRouted(audio, true);
         main.musicLayout.performClick();
         assertEquals(MusicActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rowsFollowTheBroadcastHeadsetState() {
+        MainActivity main = AppHost.openMain();
+        AudioManager audio = MainActivity.audioManager;
+        // Unlike the test above, the headset comes and goes through the receiver, so the rows must
+        // read the same state the plug events write.
+        plug(1);
+        main.speakerLayout.performClick();
+        assertRouted(audio, false);
+        main.musicLayout.performClick();
+        assertEquals(MusicActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Once unplugged, the rows are back to the toast and the music row starts nothing.
+        plug(0);
+        main.speakerLayout.performClick();
+        assertEquals("Headphone is not plugged", ShadowToast.getTextOfLatestToast());
+        main.musicLayout.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Plugging in again is enough to make the rows switch the audio once more.
+        plug(1);
+        main.earphoneLayout.performClick();
+        assertRouted(audio, true);
     }
 
     @Test
@@ -152,6 +180,45 @@
         // With output 1 chosen, a new plug-in keeps the speaker marked instead of switching to the
         // earphone.
         MainActivity.selectedOutput = 1;
+        plug(1);
+        assertSelected(false);
+    }
+
+    @Test
+    public void repeatedPlugEventsKeepTheState() {
+        AppHost.openMain();
+        // The same event twice in a row must settle on the same state, not toggle it.
+        plug(1);
+        plug(1);
+        assertTrue(PlugInReceiver.headsetPlugged);
+        assertSelected(true);
+        plug(0);
+        plug(0);
+        assertFalse(PlugInReceiver.headsetPlugged);
+        assertSelected(false);
+    }
+
+    @Test
+    public void aRowChosenWhilePluggedDecidesTheNextPlugIn() {
+        MainActivity main = AppHost.openMain();
+        AudioManager audio = MainActivity.audioManager;
+        // Start from the speaker, then pick the earphone by its row: after an unplug and a new
+        // plug-in the earphone is marked again.
+        MainActivity.selectedOutput = 1;
+        plug(1);
+        assertSelected(false);
+        main.earphoneLayout.performClick();
+        assertRouted(audio, true);
+        plug(0);
+        assertSelected(false);
+        plug(1);
+        assertSelected(true);
+        // The other way round: picking the speaker by its row keeps it marked over the next
+        // unplug and plug-in.
+        main.speakerLayout.performClick();
+        assertRouted(audio, false);
+        plug(0);
+        assertSelected(false);
         plug(1);
         assertSelected(false);
     }
